When someone taps the freelance option on the hire sheet before the briefs lookup has answered, nothing on the sheet changes while it waits. On a slow connection the tap looks ignored. The options also still accept taps, so an impatient second tap can start another lookup and open the hire flow twice.

Please make the sheet show that it is busy during that wait, and let none of its hire options be tapped until the wait is over. If the lookup fails, the options must become usable again. The sheet should still be closable while waiting.

freelanceOptionWithoutBriefs suspends in viewModel.hasBriefs() before it does anything else. Only after that call returns does it set briefsAvailable, build the intent, start the activity and dismiss the sheet. Until then nothing tells the user that the tap was received, and nothing stops another one. HireBottomSheetClickListener calls this function, and it probably launches a new coroutine for every tap.

Suppose hasBriefs() takes three seconds and returns false, and the user taps at zero seconds and again at one second. Under the present lines both calls wait for their own lookup. The first one starts HireActivity with ARG_FORCE_CREATE_PROJECT set to true and calls dismiss(). The second one then either starts the same activity again or throws from requireContext(), if the fragment is already detached by then. With the new behaviour the first tap dims and disables the options at once, so the touch at one second does not register as a click, and one activity opens after three seconds.

All three options have to be locked, not only the freelance one. If hireForFulltimeOption or thirdLayout stayed live, a tap there could start a second flow while the freelance lookup is still pending, and both would then open. I put this into one fragment method, setOptionsWaiting, because the binding is held by the fragment and the top-level function should not reach into it. The method sets isEnabled, which makes the platform ignore touches, and lowers alpha so that the state can be seen.

A spinner would be a more explicit signal, but it needs a new view in the layout, and dimming says enough for what is usually a short wait. I also considered a flag that makes a second call return early. That would prevent the double launch, yet the sheet would still look as if it had ignored the tap, which is half of the problem. Disabling the views covers both halves with the same few lines.

The failure path needs care. If hasBriefs() throws, the options must come back, otherwise the user is left with a dead sheet. So I catch the exception around the lookup alone, release the options and rethrow the same exception, which means the caller still receives what it receives today. For example, with an IOException from the lookup, briefsAvailable keeps its old value in both cases. The only difference is that the options are dimmed during the wait and return to full opacity afterwards.

Coroutine cancellation passes through the same catch, because CancellationException is an Exception. It can arrive after the user has closed the sheet, when the view is already gone. The method therefore reads _binding and returns when it is null, whereas the binding getter would throw there. On success I deliberately do not release the options: the activity is being started and dismiss() follows directly, so making them tappable again would only open a small window for another tap while the sheet goes away.

Closing the sheet stays possible, since only the three option views are touched and neither the dialog nor its sheet behaviour is. Releasing sets alpha to 1f, which assumes that the layout gives these views no alpha of their own. That is probably so, but I still have to check it in the layout file. With a very fast lookup the dimming is just a brief flicker before the sheet closes, and I accept that. The intents, their extras and request code 1000 are not affected, so the host activity gets the same result as before.

A test should hold hasBriefs() open, tap the freelance option and assert that all three options are disabled and dimmed. It should then complete the lookup with false and expect exactly one started activity, carrying ARG_FORCE_CREATE_PROJECT. A second case should let the lookup throw and assert that the options are enabled again at full opacity. These tests should check isEnabled and not call performClick() twice, because performClick() runs the listener even on a disabled view.

@@ -4,8 +4,8 @@
  * onViewCreated fills in the avatar, the name and which options are visible from the user's
  * availability, and starts a briefs lookup whose answer is kept in briefsAvailable.
  * freelanceOptionWithoutBriefs runs the same lookup itself, stores the answer and opens the
- * freelance flow with the source and modal id attached. The binding exists only between
- * onCreateView and onDestroyView.
+ * freelance flow with the source and modal id attached; the hire options are dimmed and locked
+ * while it waits. The binding exists only between onCreateView and onDestroyView.
  */
 package com.telvono.network.hire
 
@@ -156,6 +156,24 @@
         binding.thirdLayout.setOnClickListener(HireBottomSheetClickListener(this, 2))
     }
 
+    /**
+     * Dims and locks the three hire options while a tapped option waits for the briefs lookup, and
+     * releases them when waiting is false. The sheet itself can still be closed in the meantime.
+     */
+    internal fun setOptionsWaiting(waiting: Boolean) {
+        // A cancelled lookup can end after onDestroyView, when there is no option left to release.
+        val currentBinding = _binding ?: return
+        // All three are locked, so that no second hire flow can start during the wait.
+        listOf<View>(
+            currentBinding.hireAsFreelancerOption,
+            currentBinding.hireForFulltimeOption,
+            currentBinding.thirdLayout
+        ).forEach { option ->
+            option.isEnabled = !waiting
+            option.alpha = if (waiting) WAITING_OPTION_ALPHA else 1f
+        }
+    }
+
     private fun prefetchBriefsIfNeeded() {
         // lifecycleScope cancels this coroutine when the fragment is destroyed, and
         // briefsAvailable then stays null.
@@ -169,6 +187,9 @@
         private const val ARG_USER = "user"
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_MODAL_ID = "arg_modal_id"
+
+        /** Opacity of the hire options while they are locked. */
+        private const val WAITING_OPTION_ALPHA = 0.5f
 
         /**
          * The modal id is stored only when one is given, which lets onCreate fall back to a random
@@ -187,14 +208,22 @@
 }
 
 /**
- * The freelance option tapped before the briefs lookup answered: waits for it, then opens the
- * freelance flow, on project creation when the viewer has no brief.
+ * The freelance option tapped before the briefs lookup answered: locks the hire options, waits for
+ * the answer, then opens the freelance flow, on project creation when the viewer has no brief.
  */
 internal suspend fun freelanceOptionWithoutBriefs(fragment: HireBottomSheetDialogFragment, behanceUser: BehanceUser) {
     // requireContext and requireActivity run after the suspend call, so the fragment must still be
     // attached when hasBriefs returns, or they throw.
     with(fragment) {
-        val hasBriefs = viewModel.hasBriefs()
+        setOptionsWaiting(true)
+        val hasBriefs = try {
+            viewModel.hasBriefs()
+        } catch (e: Exception) {
+            // Cancellation ends up here too. The options are released only on failure; after an
+            // answer they stay locked, because the sheet is dismissed below.
+            setOptionsWaiting(false)
+            throw e
+        }
         briefsAvailable = hasBriefs
         // Both branches attach the same analytics extras; only the no-briefs branch adds
         // ARG_FORCE_CREATE_PROJECT.
